The live setup screen loses what the user has set up. The cover path, tag and privacy choice live only in plain fields, so if the system recreates the screen, for example while another screen is open on top, they are gone. Separately, when the user's existing room arrives from the server, it replaces a title already typed, a tag already chosen and the cover picture on display.

Choices made so far should survive recreation, and server values should fill only what the user has not set. A title prefilled once and then cleared should stay cleared after recreation. A first opening with nothing touched should prefill as it does today.

The state of this form sits in a few public fields: `mScreenPath` for the cropped cover, `mSelectedTag` for the tag, and `isPrivate` for the lock toggle. They start at null, -1 and false. `onCreate` passes the saved bundle to `super` and then only adds the keep-screen-on flag, so a recreated instance begins with those defaults whatever the user had chosen before.

That matters more here than on a typical form, because the cover picker puts another screen in front of this one, and a camera is exactly the sort of thing that pushes a background activity out of memory. A user who sets the room to private and then goes to take a cover photo can come back to a public room. They might not notice, since nothing announces that the choice was reset.

The second half of the problem is in the success callback for the existing room. Once the response parses, it assigns `mSelectedTag` from `getRoomCategroy()`, loads `getRoomImg()` into `mIvScreen`, and sets the title if the server's name is non-empty. None of those three steps asks whether the user got there first. On a slow connection the user can easily be halfway through the form when this runs.

The cover case is the most misleading of the three. The callback changes the picture in `mIvScreen` but leaves `mScreenPath` alone. After a late response the screen shows the server's cover while the field still points at the user's crop, and the create request probably takes its image from that field. What the user sees and what gets sent would then disagree.

These two halves have to be solved together. A recreated screen most likely asks the server for the room again on its first refresh. If I only restored the fields, the second response would overwrite them moments later, so restoring is worth little without the rule that server values fill gaps only.

For the tag, the existing default already tells me what I need. A value of -1 means nobody has set it, while 0 is a legitimate value that shows no tag name. I name the -1 and let the server's category in only while the field still holds it. Take a user who picks tag 3 before a response carrying category 1: today `mSelectedTag` ends at 1 and the label follows, whereas under the new condition it stays at 3. With the field still at -1, category 1 is applied and `setTagName` runs just as now. A separate flag for a chosen tag would only repeat what the field says.

For the cover, an empty `mScreenPath` is the equivalent signal. If there is no local path, the server picture is loaded, which also covers a recreated screen whose user never picked anything, because the picture itself is not saved anywhere. If there is a path, the local picture stays.

The title needs a little more care, since an empty field is ambiguous. It can mean that nothing has been typed yet, or that the user deliberately wiped the old name. I therefore keep a boolean recording that the server's name has had its one chance, and I save it with the rest. Suppose the server's name is "Evening chat" and the user has typed "Quiz" before the response: today the field becomes "Evening chat", and with the new check it stays "Quiz". If "Evening chat" was prefilled, cleared, and the screen is then recreated, the saved boolean is true and the field stays empty. If the user types and clears before the first response, the name is still filled in, as it is now.

I don't store the title text myself. An `EditText` with an id saves its own text through the `super` calls, and writing it twice would give two sources for the same value. This relies on the base class passing the state calls through to the platform, which it probably does but which has to be checked on a device, along with saving not being turned off for that field in the layout.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. The platform calls it after `onCreate` and `onStart`, by which point the views should be bound and `mLiveTags` loaded, assuming the base class does its view setup during creation. It also runs before any result from the camera is delivered, so a fresh photo lands on top of the restored cover and not underneath it. I declare both state methods public, like the other lifecycle overrides here, which compiles whether or not the base class has widened them.

Restoring the tag has one trap. The documented rule is that n shows `mLiveTags[n - 1]`, so calling `setTagName` with -1 would reach for index -2 and crash. The restore step therefore refreshes the label only when the saved value is something other than -1. A screen recreated before any response arrives saves -1, gets -1 back, and leaves the tag to the server.

The saved cover path can also outlive its file, since a cropped picture may well sit in a cache that gets cleaned. I decode it first and take the path back only if that yields a bitmap. Otherwise `mScreenPath` stays null and the server's picture is allowed in, so the form never holds a path that it cannot display. For the privacy toggle, the two calls that set the background and icon move into a small method, so the click and the restore draw the lock the same way. On restore I draw it only for a private room, leaving the layout's own look for the public default.

Two things I leave as they are. If the server picture is still loading when the user picks a cover, the finished load can still land on top of the pick, because the check happens when the response arrives and not when the image does; fixing that means cancelling the load, which is a matter for the image helper. The cursor placement after a prefill also still uses the length of the server's name, even though the existing comment says the text goes through the length and space rules, so a name that those rules shorten deserves its own look. `LiveAndPublishDialog` opens this screen through `openActivity` with just a context, and it needs no change, as a fresh opening has no saved state.

Tests should pin down the order of events more than the individual values. I want a recreation with cover, tag 2 and private set, checked before and after a response carrying different values; a late response on a live form with all three fields touched; a prefilled title cleared and then recreated; a recreation while the tag is still -1, which must not crash; and a saved cover whose file has been deleted. An untouched first opening should show the server's title, tag and cover as it does today.

@@ -2,7 +2,9 @@
  * Screen where a user sets up a live room before going on air. It shows a camera preview through
  * the shared ZegoManger instance and passes each captured frame through TiSDKManager before
  * sending it on to the Zego engine. When the server returns the user's existing room, the title,
- * cover image and tag are filled in from it. Permission callbacks, the picture picker and the tag
+ * cover image and tag that the user has not set yet are filled in from it. The choices made so far
+ * are kept in the instance state, so they survive a recreation of the screen. Permission
+ * callbacks, the picture picker and the tag
  * dialog write into the shared fields (cover path, tag, privacy flag). liveCreate reads those
  * fields to build the request. A successful create opens LiveRoomActivity and finishes, and
  * finish() tears down the Zego preview and singleton.
@@ -92,6 +94,20 @@
      */
     public static final int MAX_LIVE_ROOM_NAME_LENGTH = 30;
 
+    /**
+     * Value of mSelectedTag until the user, the server or a restored screen supplies a tag. It
+     * differs from 0, which is a real choice that shows no tag name.
+     */
+    private static final int TAG_NOT_SET = -1;
+
+    /**
+     * Keys of the form state kept across a recreation of the screen.
+     */
+    private static final String STATE_COVER_PATH = "live_create_cover_path";
+    private static final String STATE_SELECTED_TAG = "live_create_selected_tag";
+    private static final String STATE_PRIVATE = "live_create_private";
+    private static final String STATE_TITLE_PREFILLED = "live_create_title_prefilled";
+
     @BindView(R.id.iv_back)
     public FastImageView mIvBack;
     @BindView(R.id.iv_screen)
@@ -119,8 +135,9 @@
      */
     public String[] mLiveTags;
     /**
-     * Cropped cover image path. It is set only after the camera or gallery result arrives, 500 ms
-     * later, and stays null if the user never picks one.
+     * Cropped cover image path. It is set 500 ms after the camera or gallery result arrives, or
+     * when a recreated screen restores an earlier pick. It stays null if the user never picks one.
+     * While it is set, the server's cover is not shown.
      */
     public String mScreenPath;
     /**
@@ -131,10 +148,10 @@
 
     /**
      * A value of 0 shows no tag name. A value n of 1 or more shows mLiveTags[n - 1], so n = 2
-     * shows mLiveTags[1]. The value is replaced by the server's room category or by the tag
-     * dialog's choice.
-     */
-    public int mSelectedTag = -1;
+     * shows mLiveTags[1]. The tag dialog's choice always replaces the value. The server's room
+     * category replaces it only while it is still TAG_NOT_SET.
+     */
+    public int mSelectedTag = TAG_NOT_SET;
     /**
      * One request object is reused for every create attempt. The image path is only written when
      * mScreenPath is non-empty, so a path set on an earlier attempt stays in it.
@@ -148,6 +165,11 @@
     public boolean mHasPermission = false;
     //是否私有房间，true：私有，false：公开
     public boolean isPrivate;
+    /**
+     * Becomes true once the server's room name has been offered to the title field. It is kept
+     * across a recreation, so a title the user has cleared is not filled in again.
+     */
+    private boolean mTitlePrefilled;
     /**
      * Set by a freeze event. onResume checks it and closes the screen.
      */
@@ -204,17 +226,17 @@
                 }
                 mSelfLiveRoomResp = GsonUtil.fromJson(value.toString(), SelfLiveRoomResp.class);
                 if (mSelfLiveRoomResp != null) {
-                    // The server's category becomes the selected tag, with the same offset-by-one
-                    // meaning that setTagName applies.
-                    mSelectedTag = mSelfLiveRoomResp.getRoomCategroy();
-                    setTagName();
-                    GlideUtil.loadImage(mSelfLiveRoomResp.getRoomImg(), mIvScreen);
-                    if (!TextUtils.isEmpty(mSelfLiveRoomResp.getRoomName())) {
-                        mEtLiveName.setText(mSelfLiveRoomResp.getRoomName());
-                        // Puts the cursor at the end of the prefilled name. Setting the text also
-                        // passes through the text watcher's length and space rules.
-                        mEtLiveName.setSelection(mSelfLiveRoomResp.getRoomName().length());
+                    // The server only fills gaps. Its category becomes the selected tag, with the
+                    // same offset-by-one meaning that setTagName applies, unless there is one.
+                    if (mSelectedTag == TAG_NOT_SET) {
+                        mSelectedTag = mSelfLiveRoomResp.getRoomCategroy();
+                        setTagName();
                     }
+                    // A picked cover stays on display, so the picture matches mScreenPath.
+                    if (TextUtils.isEmpty(mScreenPath)) {
+                        GlideUtil.loadImage(mSelfLiveRoomResp.getRoomImg(), mIvScreen);
+                    }
+                    prefillTitle(mSelfLiveRoomResp.getRoomName());
                 }
             }
 
@@ -316,6 +338,47 @@
                 });
     }
 
+    /**
+     * Offers the server's room name to the title field once. A title that is already there wins.
+     */
+    private void prefillTitle(String roomName) {
+        if (mTitlePrefilled) {
+            return;
+        }
+        mTitlePrefilled = true;
+        if (TextUtils.isEmpty(roomName) || !TextUtils.isEmpty(mEtLiveName.getText())) {
+            return;
+        }
+        mEtLiveName.setText(roomName);
+        // Puts the cursor at the end of the prefilled name. Setting the text also passes through
+        // the text watcher's length and space rules.
+        mEtLiveName.setSelection(roomName.length());
+    }
+
+    /**
+     * Takes back a cover picked before the screen was recreated. If the cropped file can no longer
+     * be read, the path is dropped and the server's cover may be shown instead.
+     */
+    private void restoreCover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        mScreenPath = path;
+        mIvScreen.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws the background and lock icon that match isPrivate.
+     */
+    private void showPrivate() {
+        mFlPrivate.setBackgroundResource(isPrivate ? R.drawable.shape_live_tag_bg_selected : R.drawable.shape_live_tag_bg);
+        mIvPrivate.setImageResource(isPrivate ? R.drawable.df_suozhu : R.drawable.df_kaisuo);
+    }
+
     private void setTagName() {
         StringBuilder targets = new StringBuilder();
         // Tag 0 clears the label. Any other value is treated as a 1-based index into mLiveTags.
@@ -476,6 +539,35 @@
         super.onCreate(savedInstanceState);
         // Keeps the screen awake during preview. onDestroy clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Keeps the choices made so far, since the system may destroy this screen while another one is
+     * on top. The title is not listed here because the EditText saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, mScreenPath);
+        outState.putInt(STATE_SELECTED_TAG, mSelectedTag);
+        outState.putBoolean(STATE_PRIVATE, isPrivate);
+        outState.putBoolean(STATE_TITLE_PREFILLED, mTitlePrefilled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTitlePrefilled = savedInstanceState.getBoolean(STATE_TITLE_PREFILLED);
+        mSelectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, TAG_NOT_SET);
+        // Without a tag there is no name to look up, and the server may still supply one.
+        if (mSelectedTag != TAG_NOT_SET) {
+            setTagName();
+        }
+        isPrivate = savedInstanceState.getBoolean(STATE_PRIVATE);
+        if (isPrivate) {
+            showPrivate();
+        }
+        restoreCover(savedInstanceState.getString(STATE_COVER_PATH));
     }
 
     @Override
@@ -591,8 +683,7 @@
                 // Toggles private or public and updates the background and icon to match. The
                 // value is read when the create request is built.
                 isPrivate = !isPrivate;
-                mFlPrivate.setBackgroundResource(isPrivate ? R.drawable.shape_live_tag_bg_selected : R.drawable.shape_live_tag_bg);
-                mIvPrivate.setImageResource(isPrivate ? R.drawable.df_suozhu : R.drawable.df_kaisuo);
+                showPrivate();
                 break;
             default:
                 break;
